The image helpers give callers two separate pieces: a sample size and an EXIF rotation in degrees. Every caller has to do the bounds-only decode, the real decode and the rotation itself. Mirrored EXIF orientations are not handled. Files tagged as flipped, transposed or transversed get -1 and come out the wrong way round.

What is wanted is one call that takes a file path and a target size and returns a bitmap that is both downsampled and upright. It must cover all eight EXIF orientations. The existing helpers must keep working exactly as they do now.

Today the class offers two independent pieces. `calculateInSampleSize` reads `outWidth` and `outHeight` from options that a caller has already filled. For that, someone must first run a decode with `inJustDecodeBounds` set. `getOrientationFromExif` turns the EXIF tag into 0, 90, 180 or 270. It gives -1 for anything else or for a read failure. Nothing in the class actually decodes a bitmap or applies the orientation. That glue lives with each caller: two `decodeFile` calls, the options juggling, a matrix and a `createBitmap`.

The orientation helper also has a real gap. Its switch covers `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL`. The four mirrored values (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) fall through and leave -1. A degree count cannot express a mirror anyway, so the gap cannot be closed inside that method without changing what it returns. Callers that compare against 0/90/180/270 would break if I did.

So I leave `getOrientationFromExif` untouched and add a full decode path. A new public method takes a path and a requested width and height. It decodes bounds only, reuses `calculateInSampleSize` unchanged, then decodes for real. The orientation goes through a private helper that builds an `android.graphics.Matrix` from the raw EXIF value. A matrix is the natural carrier because it can hold a rotation and a mirror together. The transposed case becomes a 90° rotation followed by a horizontal flip. The transversed case is a -90° rotation with the same flip. The two plain flips are scales of -1 on one axis, and the rotations are plain `setRotate` calls. I prefer this to extending the degree method with a second output: it keeps the old contract intact and gives callers the finished bitmap.

The helper falls back to an identity matrix when the tag is missing, unreadable or unknown. It logs the `IOException` with the same tag and message the existing method uses. `Bitmap.createBitmap` with the matrix maps the bounds and translates them back to the origin, so negative scales do not push pixels off the canvas. When the matrix is identity, `createBitmap` hands back the source for an immutable full-size bitmap. I only recycle the decoded bitmap when a different object comes back, so an upright file is never recycled out from under the caller. If the second `decodeFile` returns null, which happens for an unreadable or non-image file, the method returns null before touching EXIF.

Take the 4000×3000 example from the existing comment, tagged `ORIENTATION_ROTATE_90`, with a 1000×1000 request. Today a caller gets 3 from `calculateInSampleSize` and 90 from `getOrientationFromExif`, and must rotate by hand. With the new method the same sample size 3 is passed to the decoder, which may round it to a power of two. The result is then rotated by 90°, so its width and height are swapped relative to the decoded grid. Now take the same file tagged `ORIENTATION_TRANSPOSE`. Today the degree helper gives -1, and a caller following it shows the image unrotated and unmirrored. The new method rotates by 90° and mirrors horizontally, which is what the tag asks for.

The sample size is still chosen against the stored pixel dimensions, exactly as `calculateInSampleSize` does now, because `inSampleSize` acts on the stored grid. For square targets this makes no difference. For quarter-turn files with a lopsided request, the sides are matched before rotation, and I keep that behaviour rather than change the existing rule.

Besides the two new methods, the imports need `Bitmap` and `Matrix` from `android.graphics`, a package the class already uses. The header comment says the class has two helpers, "the other" reading EXIF, and it becomes false once there is a third. I rewrite it to describe all three. No existing signature, return value or log text changes.

Tests should pin down each of the eight EXIF orientations on a small asymmetric image. A 90° rotation should swap the output dimensions, and a mirror should move a marked corner pixel to the opposite side. A file without the tag should come back the same size and orientation as a plain decode. A non-image path should give null. `getOrientationFromExif` should still return -1 for a mirrored tag, to prove it is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Helpers for decoding images: one chooses a downsampling factor from the raw size, the other
- * reads a file's EXIF orientation in degrees.
+ * Helpers for decoding images: one chooses a downsampling factor from the raw size, one
+ * reads a file's EXIF orientation in degrees, and one decodes a file downsampled and turned
+ * upright, mirrored EXIF orientations included.
  */
 package it.evrinex.playrai.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -33,6 +36,31 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Decodes the file downsampled towards the requested size and turned upright according
+     * to its EXIF orientation, mirrored ones included. Returns null if it cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = getOrientationMatrix(filePath);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
 
@@ -69,4 +97,46 @@
 
         return orientationDegree;
     }
+
+    /**
+     * Returns the transform that turns an image with the file's EXIF orientation upright;
+     * identity when the tag is missing, unknown or the file cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+            }
+        } catch (IOException e) {
+            Log.e("TAG", "Unable to get image exif orientation", e);
+        }
+        return matrix;
+    }
 }
